Every test builds a brand-new action function for each call, so nothing checks what happens when one function instance is invoked more than once. In the app such a function is typically created once and kept, for example as a click or retry handler, and fired many times. If it ran only the first time, or held on to state from the first call, the suite would not notice. The tests should be able to keep one function and invoke it repeatedly. They should show that each invoke repeats its action on the same receiver, independently of other instances.

The file's only way to reach the class under test is the run helper. It constructs a ReceiverActionFunction from the receiver, the case index and a fixed set of other arguments (0, Object.class, "f", "f()V", 0), calls invoke on it straight away and returns the result. Every test goes through run. So every function instance the suite ever creates is invoked exactly once and then discarded. Some tests run the same receiver through run twice, such as case 11 on one PaneViewModel or cases 7 and 8 on one ConnectionsViewModel. Even those build a separate function object for each call.

That leaves a real gap. A function built around a receiver is the kind of object that gets stored and fired repeatedly: a close button, a retry action, a loading toggle. Two kinds of fault would slip through today. One is a function that does its work on the first invoke and silently does nothing afterwards. The other is a function that captures something during its first invoke and reuses it later instead of going back to its receiver. The existing tests cannot tell either fault from correct behaviour, because they never call invoke twice on the same object.

What I want is a way for a test to obtain the function without invoking it. I will add a second private static helper, action, that performs exactly the construction run performs today and returns the ReceiverActionFunction itself. run then becomes a one-liner that calls action and invokes the result. run's signature, its fixed arguments and the value it returns stay exactly as they are, so every existing test keeps compiling and checking the same things. Nothing outside this class calls these private helpers.

I considered two alternatives. One is to give run an extra parameter, such as a repeat count. That would make every call site read worse and would still not let a test interleave two different function instances. The other is to inline the constructor call in the new tests. That would copy the five fixed arguments into several places, and the point of the helper, as the class comment says, is that only the receiver and the case index vary. A separate factory keeps those constants in one spot and lets a test hold any number of instances at once.

The class comment says the run helper holds every other constructor argument constant. That stays true, but it would now undersell the file, so I extend it. The comment will say that run builds a fresh function per call, and that the new helper builds one without invoking it so a test can call the same instance repeatedly. I also add a sentence to run's own comment saying it builds a fresh function each time. That marks the difference at the point where a reader chooses between the two helpers.

For the new tests I reuse the receivers and case indices the suite already exercises, so every expectation rests on behaviour the existing assertions already establish.

The first reuse test is for the challenge-loading case. I build one function for case 4 around a ChallengeFlowState with ActiveLaunchMode and an initially empty list. The first invoke returns Unit and emits one event, as in the existing test. I then add an item and invoke the same function again. The existing test shows that a non-empty list with ActiveLaunchMode emits nothing, so the count should stay at 1. Clearing the list and invoking a third time should emit a second LoadingEvent with loading false, bringing the count to 2. Under the present helpers this sequence cannot even be expressed. With the new helper it pins down that the same instance sees the list's current contents on every call. I only assert Unit on the first invoke, mirroring the existing check, rather than claim more about return values than the suite already does.

The second test interleaves two stored functions. One is case 5 on a SessionHolder whose callback appends "cleared"; the other is case 9 on a ClosableScreen whose callback appends "closed". The calls go clear, close, clear, and the expected events list is "cleared", "closed", "cleared". With run, the closest equivalent is three fresh functions. A function that ran only once would still produce that list, so it could not fail on a one-shot bug. With one stored clear function invoked twice, a one-shot fault would leave the list at "cleared", "closed" and the assertion would catch it. Interleaving also shows that the two instances keep their own receivers.

The third test covers the navigation view model. One function for case 7 and one for case 8 are built around a single ConnectionsViewModel. Invoking the case-7 function twice and then the case-8 function once should leave three entries in connections.events, with kinds 2, 2 and 6. The existing test already establishes that case 7 appends kind 2 and case 8 appends kind 6, each one entry per call. The new test adds the repeat and the count.

The fourth test covers the pane's loading toggles and reload. I set the pane to NETWORKING_LINK_VERIFICATION, as the existing pane test does before running anything, so the reuse test starts from the same setup. Functions for cases 12, 13 and 14 are each built once. Show, hide and show again should leave loading true, then false, then true, which proves a stored toggle flips the flag again after the first round. Invoking the reload function twice on a fresh view model should take loads from 0 to 2. The existing test shows loads starting at zero, since one case-11 load yields 1 and one case-14 load then yields 2. A reload that fired only once would stop at 1.

For edge cases, the new tests each create their own receivers, so they share nothing with the older tests beyond the events list. JUnit creates a fresh test instance per method, as the class comment notes, so the list starts empty. I place each reuse test directly before the next existing test method. Each one then sits beside the test it builds on, without touching the existing bodies.

No production code is touched and no existing assertion is loosened or removed. The older tests still go through run and still create one function per call, exactly as before. The new helper calls the constructor the same way run already does, so it needs no new import. The only types named in the new tests are ones the file already uses.

@@ -2,7 +2,9 @@
  * Tests ReceiverActionFunction by building it around a receiver and a case index, invoking it, and
  * checking what the call did to hand-built receivers: emitted events, flow values, view-model
  * fields and focus statuses. The run helper holds every other constructor argument constant, so
- * the same receiver type paired with different indices drives different actions on it. Lambdas and
+ * the same receiver type paired with different indices drives different actions on it. run builds
+ * a fresh function for every call; the action helper builds one without invoking it, so a test can
+ * invoke the same instance repeatedly, as a stored click or retry handler would be. Lambdas and
  * emitters append to the shared events list, which lets a test assert both which actions ran and
  * in what order. JUnit builds a new instance for each test method, so events starts empty in every
  * test.
@@ -36,11 +38,19 @@
     private final List<Object> events = new ArrayList<>();
 
     /**
+     * Builds the function for a receiver and case index with the same fixed arguments that run
+     * uses, without invoking it, so a test can keep one instance and call it more than once.
+     */
+    private static ReceiverActionFunction action(Object receiver, int caseIndex) {
+        return new ReceiverActionFunction(0, receiver, Object.class, "f", "f()V", 0, caseIndex);
+    }
+
+    /**
      * Only the receiver and caseIndex vary between calls, and invoke's result is returned so a
-     * test can check it, as the Unit check for case 4 does.
+     * test can check it, as the Unit check for case 4 does. Each call builds a fresh function.
      */
     private static Object run(Object receiver, int caseIndex) {
-        return new ReceiverActionFunction(0, receiver, Object.class, "f", "f()V", 0, caseIndex).invoke();
+        return action(receiver, caseIndex).invoke();
     }
 
     /** An event node that keeps the last focus status it was told. */
@@ -83,6 +93,24 @@
     }
 
     @Test
+    public void reusedChallengeFunctionSeesTheCurrentListOnEachInvoke() {
+        List<Object> items = new ArrayList<>();
+        EventEmitter emitter = events::add;
+        ReceiverActionFunction endLoading = action(new ChallengeFlowState(() -> items, new ActiveLaunchMode(), () -> emitter), 4);
+        assertSame(Unit.INSTANCE, endLoading.invoke());
+        assertEquals(1, events.size());
+        // The same instance invoked after an item is added emits nothing, and after the list is
+        // emptied again it emits a second loading-false event.
+        items.add("item");
+        endLoading.invoke();
+        assertEquals(1, events.size());
+        items.clear();
+        endLoading.invoke();
+        assertEquals(2, events.size());
+        assertFalse(((LoadingEvent) events.get(1)).loading);
+    }
+
+    @Test
     public void sessionControllerClearsAndScreenCloses() {
         run(new SessionHolder(() -> events.add("cleared")), 5);
         run(new ClosableScreen(() -> events.add("closed")), 9);
@@ -90,6 +118,18 @@
         // Cases 5, 9 and 3 each call their receiver's single callback once, and the list order
         // matches the run order.
         assertEquals(Arrays.asList("cleared", "closed", "ran"), events);
+    }
+
+    @Test
+    public void storedFunctionsRunTheirCallbackOnEveryInvoke() {
+        ReceiverActionFunction clear = action(new SessionHolder(() -> events.add("cleared")), 5);
+        ReceiverActionFunction close = action(new ClosableScreen(() -> events.add("closed")), 9);
+        // Invoking one instance again repeats its call instead of acting only once, and the two
+        // interleaved instances each keep their own receiver.
+        clear.invoke();
+        close.invoke();
+        clear.invoke();
+        assertEquals(Arrays.asList("cleared", "closed", "cleared"), events);
     }
 
     @Test
@@ -107,6 +147,21 @@
         // 6.
         assertEquals(2, connections.events.get(0).kind);
         assertEquals(6, connections.events.get(1).kind);
+    }
+
+    @Test
+    public void reusedConnectionsFunctionsAppendOneEventPerInvoke() {
+        ConnectionsViewModel connections = new ConnectionsViewModel();
+        ReceiverActionFunction kindTwo = action(connections, 7);
+        ReceiverActionFunction kindSix = action(connections, 8);
+        kindTwo.invoke();
+        kindTwo.invoke();
+        kindSix.invoke();
+        // Each invoke of a stored function appends exactly one event, in call order.
+        assertEquals(3, connections.events.size());
+        assertEquals(2, connections.events.get(0).kind);
+        assertEquals(2, connections.events.get(1).kind);
+        assertEquals(6, connections.events.get(2).kind);
     }
 
     @Test
@@ -149,6 +204,26 @@
         run(viewModel, 13);
         assertFalse(viewModel.loading);
         run(viewModel, 14);
+        assertEquals(2, viewModel.loads);
+    }
+
+    @Test
+    public void reusedPaneFunctionsToggleLoadingAndReloadEachTime() {
+        PaneViewModel viewModel = new PaneViewModel();
+        viewModel.pane.setValue(FinancialConnectionsSessionManifest$Pane.NETWORKING_LINK_VERIFICATION);
+        ReceiverActionFunction show = action(viewModel, 12);
+        ReceiverActionFunction hide = action(viewModel, 13);
+        ReceiverActionFunction reload = action(viewModel, 14);
+        // Stored toggles flip the loading flag again after their first round.
+        show.invoke();
+        assertTrue(viewModel.loading);
+        hide.invoke();
+        assertFalse(viewModel.loading);
+        show.invoke();
+        assertTrue(viewModel.loading);
+        // One stored reload invoked twice loads twice, taking loads from 0 to 2.
+        reload.invoke();
+        reload.invoke();
         assertEquals(2, viewModel.loads);
     }
 
